The scenario tab always lists every scenario of its simulator, so with a long list the only way to reach one is to scroll through it. Let the user narrow the list by typing part of the text shown for a scenario, in any letter case, with surrounding spaces ignored. The list should follow the typing, and clearing the text should bring every scenario back in the usual order. A selected scenario stays selected while it still matches and is deselected once it is hidden, so nothing out of sight can be started. If several are selected, keeping only the first is fine.

Today the constructor walks over what the simulator returns, casts each element to Scenario and adds it to a DefaultListModel held only in a local variable. That model goes to simulatorList, and the list in its scroll pane becomes the top half of the split pane. Nothing on the panel can reduce what the list holds, so finding one entry among many means scrolling and reading. The information needed to narrow it is already there; it just isn't kept anywhere except inside the model.

The first need is therefore a complete record that survives narrowing. If I only removed rows from the model, the removed scenarios would be gone when the user deletes the text. I could ask the simulator again on each keystroke, but I don't know whether it returns the same objects every time, and that would also repeat the cast that can throw. Keeping the scenarios in a plain list, filled in the same loop that fills the first model, avoids both. The cast still happens before anything is stored, so a wrong element still fails construction as it does now.

For the narrowing itself I build a fresh model from the kept list and hand it to simulatorList, rather than swapping the JList for another component such as a sortable table. The simulatorList field is package-visible, and RunScenarioAction is constructed with the panel and probably reads the selection from that field, so it must remain the same JList. Changing only its model respects that. Whether any other class holds on to the first model object still has to be checked, though it seems unlikely.

What to match against deserves some care. The user types what they see in the row, and a JList with its standard renderer shows the element's toString. I match on String.valueOf of the scenario, which gives the same text and also copes with a null element, since a null passes the cast today. Matching on the scenario's name instead could surprise people if the name and the row text differ. Both sides are lowercased and the typed text is trimmed, so a stray space or a capital does not hide everything.

Selection is the delicate part. JList.setModel clears the selection, so without further work each keystroke would deselect the user's scenario even while it is still in view. I read the selected value first and select it again afterwards. If it no longer matches, setSelectedValue finds nothing and the list stays without a selection, which is the state of a freshly built panel. The panel listens to the list, so the description should follow in both cases. getSelectedValue returns only the first of several selected rows, so a multiple selection shrinks to that one; I accept this because the pane below has room for one description anyway. A scenario deselected by being hidden is not selected again when the text is cleared.

Take three scenarios shown as "Admit patient", "Order test" and "Cancel order", with "Order test" selected at index 1. At present all three rows are always there. With the filter, typing "order" leaves "Order test" and "Cancel order", and the selection moves to index 0 but is still the same scenario. Typing " CANCEL" instead leaves only "Cancel order" and nothing selected. An empty field matches every row, so all three return in their first order.

The field belongs directly above the list, inside the top half of the split pane. The panel's north position already holds startEnvButton, and a filter beside that button would read as part of starting the environment. A small panel around the scroll pane keeps the divider and the one-touch buttons working on the list and its filter together. ScenarioTesterDialog builds the panel from a simulator and asks for its title, and neither changes.

A test should build a panel over a simulator with a few scenarios, set the filter text and check the contents and order of the simulatorList model. It should cover mixed case, surrounding spaces, text that matches nothing, and a return to the full list. Two further cases should pin down the selection: a selected scenario that still matches remains the selected value even though its index shifts, and one that is filtered out leaves getSelectedValue null.

@@ -9,14 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +38,7 @@
         // this simulator's tab.
         for (Object o : this.simulator.getSimulators()) {
             Scenario sim = (Scenario) o;
+            scenarios.add(sim);
             model.addElement(sim);
         }
         simulatorList.setModel(model);
@@ -42,7 +49,30 @@
         descriptionPane.setEditable(false);
         // Because the pane holds HTML, a scenario's name is rendered as HTML when it is shown.
         descriptionPane.setContentType("text/html");
-        JSplitPane mainSplit = new JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, listScroll, editorScrollPane);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(listScroll, BorderLayout.CENTER);
+        JSplitPane mainSplit = new JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, listPanel, editorScrollPane);
         mainSplit.setOneTouchExpandable(true);
         add(mainSplit, BorderLayout.CENTER);
         startEnvButton = new JButton("Start Testing Environment");
@@ -74,6 +104,26 @@
         return simulator.getName();
     }
 
+    /**
+     * Lists only the scenarios whose displayed text contains the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        String wanted = filterField.getText().trim().toLowerCase();
+        Object selected = simulatorList.getSelectedValue();
+        DefaultListModel model = new DefaultListModel();
+        for (Scenario scenario : scenarios) {
+            if (String.valueOf(scenario).toLowerCase().contains(wanted)) {
+                model.addElement(scenario);
+            }
+        }
+        // setModel clears the selection. A scenario that is now hidden stays deselected.
+        simulatorList.setModel(model);
+        simulatorList.setSelectedValue(selected, true);
+    }
+
+    // Every scenario of the simulator, whether or not the filter hides it.
+    private final List<Scenario> scenarios = new ArrayList<Scenario>();
+    private JTextField filterField;
     private JButton startEnvButton;
     private JButton startScenarioButton;
     JList simulatorList;
